A work record carries a construction start and end time plus a separate duration in minutes, but nothing derives that duration from the two times. Every caller must do the subtraction and the unit conversion itself, and may get it wrong or leave the duration empty. The record should be able to work out its own duration in minutes from the two times and, on request, store it.

Today the bean keeps `constructionStartTime`, `constructionEndTime` and `constructionTime` as three unrelated nullable `Long` fields. The comment on `constructionTime` says it is not computed from the other two, so a caller must set it. Nothing checks that it matches their difference. The comment on the field says the duration is in minutes. The two times are probably epoch milliseconds, as is usual for `Long` timestamps in such beans. So every caller that wants a consistent record has to subtract, divide by 60000 and handle missing values on its own.

I want to add the derivation to the bean itself, as two plain methods. One calculates whole minutes from the two times and returns the value without touching any field. The other stores that result in `constructionTime` on request. I am deliberately not changing `setConstructionStartTime`, `setConstructionEndTime` or `getConstructionTime` to recompute automatically. Callers that set an explicit duration today, possibly different from the time difference, must keep getting exactly what they set. I also avoid `get` or `is` prefixes on the new methods. Bean-based JSON serializers would otherwise pick them up as new properties and change the shape of what this VO produces.

For edge cases, the calculation returns null when either time is null. It also returns null when the end lies before the start, because a negative duration is meaningless and should not be stored silently. Equal times give 0. Partial minutes are dropped by integer division, so 90 seconds gives 1. The storing method only overwrites `constructionTime` when a value can be derived. It then returns the field. A record with a missing end time therefore keeps whatever duration a caller set earlier instead of having it wiped. I also have to fix the field comment, which would otherwise still claim that a caller must set the value by hand.

Here are two examples. Take start 1,700,000,000,000 and end 1,700,001,800,000, which are 1,800,000 ms apart, with `constructionTime` previously set to 45. Under the present lines, `getConstructionTime()` returns 45 and nothing offers 30. Under the new lines, the calculation returns 30, and after the store call `getConstructionTime()` returns 30. Now take start 1,700,000,000,000, a null end, and a stored value of 45. The calculation returns null, the store call leaves 45 in place and returns 45, and the getter keeps returning 45 as it does today.

A test should pin down several cases. Thirty minutes apart gives 30. A difference of 59,999 ms gives 0. A reversed pair and a null time each give null. The store call leaves an existing value alone when nothing can be derived. The existing setters and getters keep their current pass-through behaviour.

@@ -15,8 +15,9 @@
     private Long constructionStartTime; //施工开始时间
     private Long constructionEndTime; //施工结束时间
     /**
-     * The constructionTime field is not computed from the start and end times, so a caller must
-     * set it. Nothing checks that it matches their difference; for a start and end 30 minutes
+     * The constructionTime field is not computed automatically from the start and end times;
+     * a caller either sets it directly or derives it with fillConstructionTime(). The setter
+     * does not check that a value matches their difference; for a start and end 30 minutes
      * apart, it still holds whatever value was last set.
      */
     private Long constructionTime;//施工时间（分钟）
@@ -77,6 +78,35 @@
         this.constructionTime = constructionTime;
     }
 
+    /**
+     * Derives the construction duration in whole minutes from constructionStartTime and
+     * constructionEndTime, both read as epoch milliseconds. Partial minutes are dropped.
+     * Returns null when either time is missing or the end lies before the start.
+     * The stored constructionTime is left untouched.
+     */
+    public Long calculateConstructionMinutes() {
+        if (constructionStartTime == null || constructionEndTime == null) {
+            return null;
+        }
+        long elapsed = constructionEndTime - constructionStartTime;
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed / 60000L;
+    }
+
+    /**
+     * Stores the result of calculateConstructionMinutes() in constructionTime when a duration
+     * can be derived, otherwise keeps the current value, and returns constructionTime.
+     */
+    public Long fillConstructionTime() {
+        Long minutes = calculateConstructionMinutes();
+        if (minutes != null) {
+            this.constructionTime = minutes;
+        }
+        return constructionTime;
+    }
+
     public String getConstructionNotes() {
         return constructionNotes;
     }
